The three clock checks (checkTimeDirection, checkClockMoving and checkTimeStill) read the wall clock twice with System.currentTimeMillis. The wall clock can be moved backwards by the operating system or a time-sync service between the two reads. When that happens, the checks print "Time travelling, woo hoo!" even though no time actually ran backwards. The checks should measure the order of the two readings with a monotonic clock, so that a clock adjustment cannot produce that message. The messages themselves and the three-way outcome should stay as they are, and the comments should describe the new clock source.

Each of the three clock checks takes a reading into t, takes a second reading into now, and branches three ways. If now < t it prints the time-travelling message, if now == t it prints "Time stood still!", and otherwise it prints that time is still moving forward. Both readings come from System.currentTimeMillis. That is the wall clock, the same one a Date shows, and nothing guarantees that it only moves forward.

That is the cause of the defect. An NTP step, a manual clock change or a virtual machine resync can fall between the two calls. Suppose t is 1,000,000 and the clock is then stepped back by two seconds. The second read returns 998,000, now < t is true, and the method prints "Time travelling, woo hoo!". The first branch exists to say something has gone badly wrong, but here it fires on a perfectly ordinary event. The method's purpose is to tell whether time moved between two successive reads, and the wall clock cannot answer that.

System.nanoTime is the standard-library source meant for exactly this. It measures elapsed time against a fixed but arbitrary origin and is not affected by wall-clock adjustments. I switch both reads in all three methods to it. The dates returned by getCurrentDate and getStartDate stay on the wall clock, because they are supposed to be calendar instants.

Changing the clock source alone is not enough. nanoTime values may be negative, and the specification only makes the difference of two readings meaningful, because the raw counter may wrap. A direct now < t comparison can therefore still go wrong. Take t = Long.MAX_VALUE - 5 and, ten nanoseconds later, now = Long.MIN_VALUE + 4. Under the current style of comparison, now < t is true and the method would claim time travel. Computing elapsed = now - t with ordinary long overflow gives exactly 10, which is positive, so the method reports that time is moving forward. So every method computes elapsed once and tests elapsed < 0 and elapsed == 0, which is the usage the nanoTime documentation recommends.

I considered a smaller fix that keeps currentTimeMillis and treats a negative difference as "moving forward". That hides the symptom and also makes the first branch unreachable in a misleading way. The monotonic clock keeps all three outcomes meaningful. A negative elapsed now really would mean the clock misbehaved, equality means the clock did not tick between the reads, and a positive value means time advanced. For ordinary inputs the printed texts and their meaning are unchanged. With t = 500 and a second read of 500, elapsed is 0 and "Time stood still!" prints exactly as before. With t = 500 and a read of 501, elapsed is 1 and the forward message prints.

One observable consequence is that "Time stood still!" becomes rarer. Two back-to-back nanoTime calls usually differ, whereas two currentTimeMillis calls usually land in the same millisecond. On platforms where nanoTime is coarse, the readings can still be equal. That is an honest report of the clock's resolution rather than a bug. I state it in the comment on checkTimeDirection, whose existing wording about the two calls landing in the same millisecond becomes false once the unit is no longer milliseconds.

The change touches four places, all for this one purpose. The class header comment says the clock checks compare two successive currentTimeMillis values, so it has to name the new source and the difference test. checkTimeDirection gets the new reads and comparisons, and its doc comment and inline comment are rewritten to match. checkClockMoving and checkTimeStill carry byte-for-byte the same body and the same defect, so they receive the identical fix. Fixing only one of them would leave two methods still reporting time travel on a clock step. No signatures, return types or message strings change, so callers are unaffected. No code elsewhere calls these helpers by name.

A test cannot easily step the real clock. It should therefore pin down the comparison rather than the clock. Given t = Long.MAX_VALUE - 5 and now = Long.MIN_VALUE + 4, the forward branch must be chosen. Given equal readings, the stood-still branch must be chosen. Given now - t = -1, the time-travelling branch must be chosen. A smoke test can also capture System.out for each of the three methods and check that it never contains the time-travelling line.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers with no fields, and none of them calls another. The clock checks
- * compare two successive System.currentTimeMillis values and print one of three messages. Four
+ * take two successive System.nanoTime readings, compare their difference with zero and print one
+ * of three messages. Being monotonic, that clock is not moved by wall-clock adjustments. Four
  * static methods print "Hello" and ignore their args. The throwing methods always raise a
  * RuntimeException that wraps a checked Exception. The remaining helpers are empty ten-step loops
  * and getters that return a new Date for the moment of the call.
@@ -12,17 +13,20 @@
 public class GreetingDemo {
 
     /**
-     * The "<" and "==" tests share one second clock reading. "Stood still" prints only if that
-     * reading equals t, e.g. t=500 and a read of 500.
+     * The "<" and "==" tests share one difference, now - t, between two monotonic readings.
+     * "Stood still" prints only if that difference is zero, e.g. t=500 and a read of 500. The
+     * difference is used rather than comparing the readings, since nanoTime values may wrap.
      */
     void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        // This is read right after t. When both calls land in the same millisecond, the values are
-        // equal and the middle branch runs.
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        long t = System.nanoTime();
+        // This is read right after t from the same monotonic clock, so a wall-clock adjustment
+        // between the reads cannot make now appear earlier. When the clock has not ticked between
+        // the calls, the values are equal and the middle branch runs.
+        long now = System.nanoTime();
+        long elapsed = now - t;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,11 +67,12 @@
     }
 
     void checkClockMoving() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        long t = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - t;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,11 +113,12 @@
     }
 
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
+        long t = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - t;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
